When a polled condition in the home screen tests never comes true, the failure is a bare assertion error with no message. If the app list settles at the wrong size, the report does not say what size it reached. The waits for the list should report the expected count and the count actually seen. The toast wait should keep working as it does now.

waitFor takes a BooleanSupplier. It polls it up to 400 times, sleeping 50 ms and idling the main looper between tries, and ends with assertTrue(condition.getAsBoolean()). Both list checks pass a lambda such as list.getAdapter().getItemCount() == 3. The comparison happens inside the lambda, so by the time the final assertTrue runs only a boolean is left. The failure says nothing about whether the adapter held zero items, two, or twelve. A catalog stub that answers with the wrong country's apps and one that never answers look the same in the report.

The fix is to poll a value and compare it at the end with assertEquals, the idiom the rest of the class already uses for exact checks. I'm adding a generic overload, waitFor(T expected, Supplier<T> actual). It loops under the same limit of 400 tries and 50 ms sleeps, and stops early once Objects.equals(expected, actual.get()) holds. Its last step is assertEquals(expected, actual.get()), so JUnit prints both values. I considered giving the boolean version a message string instead. The message would be fixed text written before the wait, though, so it still could not show the count seen at the end. Polling the value itself is what gives that.

The toast wait checks for a non-null toast. Equality cannot express that, so I keep waitFor(BooleanSupplier) and delegate it to the new overload as waitFor(true, condition::getAsBoolean). Its behaviour stays as it is, though its failure now reads "expected:<true> but was:<false>" instead of being bare. The two overloads take different numbers of arguments, so calls cannot be ambiguous. The comment about the 400 tries moves with the loop. The comment that ended the old body said a false condition fails the test, and I reword it to say a value that still differs fails, naming that value. The change needs imports for java.util.Objects and java.util.function.Supplier.

The two list checks in onlineListShowsTheCountrysApps and assertDefaultCountry become waitFor(3, () -> list.getAdapter().getItemCount()). The item count boxes to Integer, so T is Integer and the final call resolves to assertEquals(Object, Object). Objects.equals on two Integers compares their values, so 3 and a freshly boxed 3 are equal. The check is exactly as strict as before: it passes only when the count is 3, and it stops polling at the same moment.

For example, suppose the adapter stays at 2 items. Today the loop runs all 400 tries and then throws an AssertionError with a null message. With the new lines it runs the same 400 tries and fails with "expected:<3> but was:<2>". When the count reaches 3 on, say, the fifth try, both versions stop there and pass. No assertion is dropped or loosened; only the failure output gains the values.

@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -131,14 +133,22 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(true, condition::getAsBoolean);
+    }
+
+    /**
+     * Polls until actual gives expected. If it never does, the test fails with both values, so a
+     * list that stops at the wrong size shows the size it reached.
+     */
+    private static <T> void waitFor(T expected, Supplier<T> actual) throws InterruptedException {
         // At most 400 tries of 50 ms, about 20 seconds in all; each idle runs callbacks posted to
         // the main looper since the last try.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400 && !Objects.equals(expected, actual.get()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A condition still false after the last try fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // A value still different after the last try fails the test here, naming what it was.
+        assertEquals(expected, actual.get());
     }
 
     @Test
@@ -169,7 +179,7 @@
         MainActivity activity = launchIn("India");
         RecyclerView list = activity.findViewById(R.id.ourapp);
         // The stub catalog's answer for India holds three apps.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(3, () -> list.getAdapter().getItemCount());
     }
 
     /** Without a location, an address, a country name or a working geocoder, setup ends with the default country's apps and the banner. */
@@ -192,7 +202,7 @@
         // The banner container holds one child even though the ad stub never loads.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         RecyclerView list = activity.findViewById(R.id.ourapp);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(3, () -> list.getAdapter().getItemCount());
     }
 
     @Test
